Class notice rows do not keep the size and margins declared on the root of their item layout. Each row is inflated without reference to the list, so whatever width, height and margins the layout asks for are dropped. The list then falls back on default sizing, which can leave rows narrower than the screen, with clipped backgrounds and lost spacing. Rows should be laid out exactly as the item layout describes, the same way other RecyclerView lists behave. Binding, content and click behaviour of the rows must not change.

Today `onCreateItemViewHolder` builds each row by calling `View.inflate(activity, R.layout.class_notice_v2_listitem, null)`. The comment above that call already says what this costs. With a null parent, the inflater has no parent type to turn the root element's `layout_*` attributes into a `LayoutParams` object. So the returned view has no layout params at all. Width, height and margins from the root tag are read and then thrown away.

The attributes do not come back later. When RecyclerView adds a child that has no layout params, it asks the layout manager for default ones. For a `LinearLayoutManager`, which a vertical notice list very probably uses, those defaults are wrap_content in both directions. A row whose root says `match_parent` wide is then only as wide as its content. Any background, ripple or divider drawn on the root covers only part of the screen. Any `layout_margin` on the root is gone.

Take one example. Suppose the root declares match_parent width and a margin on each side. Under the present lines each row ends up wrap_content wide with zero margins. Its width depends on how long the title and content text are, so rows with short text look visibly narrower than rows with long text. With the fix, the same root gets layout params generated by the RecyclerView. Every row is then as wide as the list minus its declared margins, whatever the text length.

The cause lies entirely in how the row is inflated, so the fix belongs there. The usual pattern is `LayoutInflater.from(...).inflate(layout, parent, false)`. Passing `parent` lets the inflater call `generateLayoutParams` on the RecyclerView, so the root's attributes become proper `RecyclerView.LayoutParams`. Passing `false` for attachToRoot matters just as much. RecyclerView adds and removes its children itself. If the inflater attached the view to `parent`, the RecyclerView would later refuse to add a child that already has a parent, and it would throw. With `false`, the inflated view comes back detached and carries the right params.

I also considered a different route: keep `View.inflate` and set layout params by hand after inflation, for example a new `RecyclerView.LayoutParams` with match_parent width. I do not want that. It would put sizing rules in Java that belong to the layout file. It would also silently override whatever the layout declares, now or later. Inflating against the parent respects the XML as written and needs no knowledge of what the root element contains.

For the context passed to `LayoutInflater.from`, I use the `activity` field, as the present call does. The adapter is constructed with the activity, so the theme used to inflate rows stays the same. Only the parent handling changes. `parent.getContext()` would almost certainly be the same activity here. Keeping `activity` just avoids any doubt about theming.

The change needs `android.view.LayoutInflater`, which is not yet imported, so the import is part of the work. It goes next to the other `android.view` imports in alphabetical order. The comment above the inflation currently explains that layout attributes are not turned into layout params. After the change that is false, so I replace it with a sentence saying the row is inflated against the RecyclerView without being attached, and that the root's attributes therefore become its layout params.

Nothing else in the adapter needs to move. `bindItem` keeps setting all six views on every bind, and the `ViewHolder` constructor still receives the inflated root view and binds it with ButterKnife. The constructor `ClassNoticeListAdapter(Activity)` keeps its signature, so `new ClassNoticeListAdapter(this)` in the list activity still compiles and behaves the same, apart from rows now having their declared size. The view type argument is still ignored, as before, because the adapter has only one row layout.

There is one edge case to watch. If the item layout's root declares a height of match_parent, it would now really fill the list's height, where before it silently became wrap_content. That would be a latent mistake in the layout, not in this code. The fix is still right, but the item layout's root should be checked to make sure it declares wrap_content height, which is standard for list rows. Margins on the root now take effect too. That is the point of the change, but it can slightly alter spacing compared with what users see today.

A test should confirm three things. First, after `onCreateItemViewHolder` is called with a real RecyclerView as parent, the holder's `itemView.getLayoutParams()` is a non-null `RecyclerView.LayoutParams`. Second, its width and height match what the item layout's root declares. Third, `itemView.getParent()` is still null, proving the view was not attached during inflation. An instrumented test that lays the list out at a fixed width could also check that two rows with very different text lengths end up the same measured width.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,9 +39,11 @@
 
     @Override
     protected RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
-        // Inflated without a parent, so layout attributes on the row's root element are not turned
-        // into layout params at this point.
-        return new ViewHolder(View.inflate(activity, R.layout.class_notice_v2_listitem, null));
+        // Inflated against the RecyclerView without being attached to it, so the layout attributes
+        // on the row's root element (size and margins) become the row's layout params.
+        View view = LayoutInflater.from(activity)
+                .inflate(R.layout.class_notice_v2_listitem, parent, false);
+        return new ViewHolder(view);
     }
 
     @Override
